This test class does not leave the JVM as it found it. It overwrites the platform domain, appId and appSecret system properties when it starts its stub, and it never puts them back. Any test class that runs later in the same JVM still points at a stub that is gone. The token test switches the secret to a wrong value and only restores it if its assertion passes, so one failure breaks every test after it. The stub process is also not waited for when it is stopped. The class should clean up after itself whether its tests pass or fail.

The class starts a stub process once, in startStub. It then writes three global system properties: open.platform.domain, open.platform.appId and open.platform.appSecret. stopStub only calls stub.destroy(). The properties keep the values startStub gave them. In a Maven or Gradle run, many test classes share one JVM. A later class that reads open.platform.domain gets "http://127.0.0.1:" plus a port nobody listens on any more, or it gets demo-app and demo-secret where it expected its own configuration, or none at all. Its failures would look unrelated to this class, and that is the worst kind of leak to track down.

The token test has its own, smaller version of the same problem. It sets open.platform.appSecret to "wrong", runs failedCode(TokenUtils::getToken), and sets the secret back to "demo-secret" on the next line. Take the case where the stub answers with a code other than 401, or where getToken does not throw at all. assertEquals or assertThrows then throws an AssertionError, and the restoring line never runs. JUnit 4 gives no order guarantee between test methods, so every test that runs after token uses the wrong secret. They fail with a token error instead of the assertion they are about. A single real failure turns into a cascade. The comment above that line claims the secret is restored for the remaining tests, and that is only true on the happy path.

For the class-level leak, I want to record, before anything is overwritten, what each of the three properties held. Then stopStub puts exactly that back. If a property had no value, it must be cleared rather than set to an empty string, because some code probably tells "missing" apart from "blank". The three keys go into one array, so the save loop and the restore loop cannot drift apart. A HashMap holds the saved values. It accepts null values, so get returning null covers both "was never set" and "was stored as null", and both mean clear the property.

Simply clearing the three properties in stopStub would be smaller. But that would break a build that passes the platform domain in with -D for other tests. Restoring the prior values is the only choice that is correct in both situations.

The saving has to happen at the top of startStub, before the ProcessBuilder is even started. In JUnit 4, @AfterClass methods still run when @BeforeClass throws, because the after-class statement wraps the before-class one in a finally. If python3 is missing, start() throws and stub stays null. stopStub must then skip the process part and still run the restore. So the restore sits in a finally block, and the process handling checks stub for null first. That check is not decoration: without it, a missing interpreter would add a NullPointerException to the real cause in the report.

For the process itself, destroy() only sends a termination request and returns. I wait up to five seconds for the stub to exit and fall back to destroyForcibly() if it does not. That way the stub is really gone when the class finishes, and it cannot linger holding its port or its output pipe. That needs java.util.concurrent.TimeUnit. stopStub then declares InterruptedException, which JUnit accepts on lifecycle methods.

For the token test, the wrong-secret assertion goes inside a try, and the restore goes into its finally. The restore still writes the literal "demo-secret", which matches what startStub sets, so the tests that follow see the same secret they see today. The first assertion, that two getToken calls differ, stays outside the try because it runs before the secret is touched. Its comment and every check in the test keep their meaning.

Two examples make the difference concrete. Say the JVM was started with open.platform.domain set to some configured URL, and this class runs first. Today, after this class, the property reads "http://127.0.0.1:" followed by the stub's port, and appId reads "demo-app". With the change, both are back to what they were before startStub, and appSecret, which was not set, is cleared again. Second, say the stub returns 403 for the wrong secret. Today token fails, and afterwards appSecret is still "wrong", so the tests that run after it fail on token retrieval. With the change, token fails alone and the other tests run against "demo-secret".

The class comment says stopStub "ends the process". That stays true, but it should also say that the properties are restored, since that is now part of the class's contract with the rest of the build. I update that sentence and leave the rest of the header alone.

No check is dropped or loosened. Every assertion in token, failures and the endpoint tests stays as it is. failedCode and the stub's command line do not change, and neither does the way the port is read. The only visible differences are the ones this task asks for: the global properties and the stub process no longer outlive the class, and a failing token test no longer poisons the rest.

@@ -1,8 +1,9 @@
 /*
  * Tests each service call against a local stub server started once for the class. startStub
  * launches a Python stub, reads its port and sets the domain, appId and appSecret system
- * properties before any test runs. stopStub ends the process, and each test checks one endpoint's
- * result or failure.
+ * properties before any test runs. stopStub ends the process and puts those properties back to the
+ * values they had before, so later test classes in the same JVM are unaffected. Each test checks
+ * one endpoint's result or failure.
  */
 package im.qingtui.qbee.open.platfrom.schedule;
 
@@ -14,7 +15,10 @@
 import im.qingtui.qbee.open.platfrom.schedule.model.param.*;
 import im.qingtui.qbee.open.platfrom.schedule.service.ScheduleService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
@@ -28,8 +32,23 @@
 
     private static Process stub;
 
+    /**
+     * The system properties startStub overwrites.
+     */
+    private static final String[] PROPERTIES = {"open.platform.domain", "open.platform.appId",
+            "open.platform.appSecret"};
+
+    /**
+     * Values the properties held before startStub, null for properties that were not set.
+     */
+    private static final Map<String, String> previous = new HashMap<>();
+
     @BeforeClass
     public static void startStub() throws Exception {
+        // Saved before the stub starts, so stopStub can restore them even if starting fails.
+        for (String key : PROPERTIES) {
+            previous.put(key, System.getProperty(key));
+        }
         stub = new ProcessBuilder("python3", "stubs/open_platform_stub.py", "0").start();
         // The stub's first output line must be its port; nextLine waits for it.
         String port = new Scanner(stub.getInputStream()).nextLine();
@@ -39,8 +58,27 @@
     }
 
     @AfterClass
-    public static void stopStub() {
-        stub.destroy();
+    public static void stopStub() throws InterruptedException {
+        try {
+            // stub stays null when startStub failed to launch the process.
+            if (stub != null) {
+                stub.destroy();
+                if (!stub.waitFor(5, TimeUnit.SECONDS)) {
+                    stub.destroyForcibly().waitFor();
+                }
+            }
+        } finally {
+            // Puts back whatever the properties held before startStub, clearing those that were
+            // not set, so later test classes do not talk to a stub that no longer runs.
+            for (String key : PROPERTIES) {
+                String value = previous.get(key);
+                if (value == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, value);
+                }
+            }
+        }
     }
 
     /**
@@ -56,9 +94,13 @@
         // Two calls must yield different tokens, since getToken requests a new one each time.
         assertNotEquals(TokenUtils.getToken(), TokenUtils.getToken());
         System.setProperty("open.platform.appSecret", "wrong");
-        assertEquals(401, failedCode(TokenUtils::getToken));
-        // Restores the secret set in startStub for the remaining tests.
-        System.setProperty("open.platform.appSecret", "demo-secret");
+        try {
+            assertEquals(401, failedCode(TokenUtils::getToken));
+        } finally {
+            // Restores the secret set in startStub for the remaining tests, even when the check
+            // above fails.
+            System.setProperty("open.platform.appSecret", "demo-secret");
+        }
     }
 
     @Test
